In the shortcut grid, the sign-in entry shares its cells with every other shortcut. A tap hands the cell's own label to the click handling, which may well write the new sign status into it later. If the grid has since reused that cell for an ordinary shortcut, the status lands on the wrong entry. The sign-in entry should have cells that never turn into ordinary shortcuts, and ordinary cells should never become the sign-in entry. What each entry shows, the rule for the signed and unsigned label, and what a tap passes on must stay as they are.

The grid page treats all its entries as one kind of cell. The class extends BaseAdapter and has no override for view types, so the inherited answers apply: one view type, and type 0 for every position. Any cell the grid has set aside can therefore come back as convertView for any entry. The sign-in entry, whose type is "8", differs only at bind time: its title is written first and then replaced by a label that depends on Constants.

On its own that is harmless, because every bind writes the label again. The trouble comes from the click. The listener calls FunCircleItemClickHandler.handleClick with tvName, the actual label view of the cell, next to the position and the list. I take it that the handler receives the view so that it can show the signed state once signing in succeeds, and that this probably happens after a network answer. That still has to be checked in the handler, but passing a TextView makes little sense otherwise. Between the tap and the answer the grid may rebind, and then the reference points at a label that now belongs to something else.

Take a page with an entry titled "News" of type "3" at position 0 and the sign-in entry of type "8" at position 1. The user taps sign-in, the list is refreshed with the two in swapped order, and the grid rebinds. Today both positions report view type 0, so the cell that was sign-in can be handed to "News", and a late write of the signed text would replace the word "News" until the next bind. With separate view types, "News" reports 0 and sign-in reports 1, so the old sign-in cell can only be offered to a sign-in entry, and the late write lands where it belongs.

That is why I prefer view types to a check at write time. Tagging the label with its entry and comparing before writing would need the handler to cooperate, and it would spread knowledge of recycling to a place that only wants to set a text. Never reusing convertView would also work, but it inflates home_head_item on every bind. Separate types keep recycling for both kinds and leave the call to the handler untouched, with the same four arguments.

The adapter then has to answer two questions consistently. getViewTypeCount returns 2, a fixed number, which matters because the grid reads it when the adapter is set. getItemViewType returns 1 when the entry's type equals "8" and 0 otherwise, so both answers lie within the count. The comparison keeps the constant on the left, so an entry with a null type is still an ordinary one, as it is under the present test. Both kinds go on inflating the same layout; the distinction is about who may reuse a cell, not about how it looks.

Once the kind of entry is known up front, writing the title and then overriding it is needless. I let getView choose one text: the sign label for the sign-in view type, the title for all others. Using getItemViewType for that choice means the recycling rule and the displayed text cannot drift apart. The label rule moves into its own small method with the condition unchanged: a user model exists, the user is logged in, and getIsSign() is 1.

The values come out the same as before. For a type "8" entry with a logged-in user whose getIsSign() is 1, the cell reads 已签到 both today and afterwards. With getIsSign() at 0, or with isLogin false although a user model is still present, it reads 签到 in both cases. An entry of type "3" shows its own title. Since the label and the icon are set on different views, choosing the text before the icon load starts has no visible effect.

There are limits worth stating. This does not make the sign label refresh by itself; it is still read from Constants when the cell is bound. If a list held two entries of type "8", they could still exchange cells, but both show the same state, so a late write is right for either. The pager adapter builds this adapter with a context and a temporary list and sets it on a grid view; the constructor stays the same, so nothing there has to change.

A test should pin down that the view type count is 2, that "8" maps to a different type than "3" and null, and that both types stay below the count. It should also bind a sign-in cell and check the label for no user model, logged out, unsigned and signed, and bind an ordinary entry to see its title. The case closest to the problem is a grid whose entries swap places: after the refresh, the label held from the earlier tap must not be the one showing an ordinary title.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of shortcut entries to a grid. Each cell reuses home_head_item and gets its icon
- * and title; for type "8" the title is swapped for the sign-in state read from Constants. Clicks
+ * and title; a type "8" entry shows the sign-in state read from Constants instead of its title, and
+ * its cells are recycled separately from those of the ordinary entries. Clicks
  * go to FunCircleItemClickHandler with the cell's position and this adapter's own list. Positions
  * are therefore relative to the page's slice, not the full shortcut list.
  */
@@ -26,6 +27,12 @@
  * (type "8") shows the sign status; a tap goes to FunCircleItemClickHandler with the page's slice.
  */
 class FunCircleGridViewAdapter extends BaseAdapter {
+    // Type of the sign-in entry.
+    private static final String TYPE_SIGN = "8";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SIGN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<RecommendBean.TurnBean> functionList;
 
@@ -50,9 +57,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The click handler is given the label view of the tapped cell. The sign-in entry has a view
+    // type of its own, so that a label handed out for it never ends up under another shortcut.
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_SIGN.equals(functionList.get(position).getType()) ? VIEW_TYPE_SIGN : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflate only when no recycled view is given. Recycled cells are fully rebound below,
-        // including the click listener.
+        // Inflate only when no recycled view is given. A recycled cell always has the view type
+        // of this position, so it has only ever shown that kind of entry. It is fully rebound
+        // below, including the click listener.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.home_head_item, null);
         }
@@ -62,18 +82,13 @@
         ImageView ivLogo = (ImageView) item.getChildAt(0);
         final TextView tvName = (TextView) item.getChildAt(1);
         RecommendBean.TurnBean bean = functionList.get(position);
-        tvName.setText(bean.getTitle());
+        if (getItemViewType(position) == VIEW_TYPE_SIGN) {
+            tvName.setText(getSignLabel());
+        } else {
+            tvName.setText(bean.getTitle());
+        }
         YPic.with(context).into(ivLogo).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.icon_default_circle)
                 .load(bean.getIcon());
-        // Overrides the title set above. It shows the signed label only when a user model exists,
-        // the user is logged in and getIsSign() is 1; otherwise it shows the plain sign-in label.
-        if ("8".equals(bean.getType())) {
-            if (Constants.userMode != null && Constants.isLogin && Constants.userMode.getIsSign() == 1) {
-                tvName.setText("已签到");
-            } else {
-                tvName.setText("签到");
-            }
-        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +99,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Label of the sign-in entry. It is the signed label only when a user model exists, the user
+     * is logged in and getIsSign() is 1; otherwise it is the plain sign-in label.
+     */
+    private String getSignLabel() {
+        if (Constants.userMode != null && Constants.isLogin && Constants.userMode.getIsSign() == 1) {
+            return "已签到";
+        }
+        return "签到";
+    }
 }
